The interest header's module row decides on its own what a click does. Types 1 to 5 each open a fixed screen, and any other type is silently ignored. The hosting screen has no way to react to a module click, to take over navigation for a particular entry, or to support a new module type the server starts sending. We want an optional hook the host can register to be told about each module click and to say whether it handled it. Nothing should change when no hook is registered, and the analytics events should still be logged as today.

Today, when the tag is level 1, setModules inflates one item per module. Each item gets a click listener that reads the module's type and chooses a screen. Types 1 to 3 start InterestListActivity with the tag id, the module name, from=2 and the type. Type 4 starts ToatalSubInterestActivity, but only when the tag id is non-null. Type 5 starts UserRankActivity. Every other type falls through and opens nothing. After the navigation, a second chain logs a MobclickAgent event for types 1 to 5, built from the tag id and a fixed suffix.

The gap is that this decision is closed. The activity that owns the view calls setModules with the tag and the server's button list. It has no way to learn that an entry was clicked or to replace what happens. If the server adds a sixth module type, the entry appears with its name and icon but does nothing when tapped. A host that wants different handling for an existing type has to change this class.

I want a small listener interface nested in the view, with one method taking the NewTagInfo and the clicked InterestModule and returning a boolean. There is also a public setter. On each click the view asks the listener first. If it returns true, the built-in navigation is skipped. If it returns false, or no listener is set, the existing type chain runs unchanged. Returning a boolean rather than void lets a host handle only the types it cares about and leave the rest to the defaults. That covers both the unknown-type case and the override case with one hook.

The alternative the code suggests is to add more branches for new types inside onClick. That only moves the problem to the next unknown type, and it still keeps the host out of the decision. Pulling the whole navigation into an overridable method would need subclassing a view that is declared in layouts, which is clumsier than a setter. I also keep analytics outside the hook. The event names feed reporting, and the request is that they stay as they are, so the logging chain runs after the navigation decision regardless of what the listener answered. Types outside 1 to 5 still log nothing, because that chain has no branch for them.

The listener is read into a local inside onClick at click time, not captured when setModules builds the row. So a host can set or replace it before or after calling setModules, and clearing it with null restores the default behaviour for rows already built. For the navigation chain, I turn the first branch into a handled check followed by the existing else-if branches. That leaves the type branches themselves untouched, and the change stays limited to the opening condition and the comment that describes the chain. That comment and the analytics comment both need amending so they no longer claim that unknown types always do nothing and that logging depends only on type.

Two examples, with tag id "12". Take a module of type 2 with no listener set. Today that click starts InterestListActivity with cid 12, from 2 and type 2, and it logs "12_like_info_alllook_click". Afterwards it does exactly the same, and the same holds when a listener returns false. With a listener that returns true for type 2, no list screen starts, but "12_like_info_alllook_click" is still logged. Now take a module of type 6. Today the click opens nothing and logs nothing. With a listener set, the listener receives the tag and that module and can open whatever screen the host chooses. No event is logged, as before.

Callers are unaffected. InterestActivity calls setModules with the tag and the button list, and that signature and its behaviour stay the same when it never sets a listener. The level-other-than-1 intro branch is untouched, since the hook only concerns the module row. The new field is private and only read in the click handler.

A test should pin down four things. With no listener, each of types 1 to 5 starts the same activity and logs the same event name as now. A listener returning true suppresses the activity start but not the event. A listener returning false leaves everything as it was. And a type outside 1 to 5 reaches the listener, with no event logged.

@@ -36,6 +36,7 @@
     private LinearLayout moduleLayout;
     private LinearLayout introLayout;
     private TextView introText;
+    private OnModuleClickListener onModuleClickListener;
 
     public InterestModulesView(Context context) {
         this(context, null);
@@ -60,6 +61,26 @@
         moduleLayout = (LinearLayout) rootView.findViewById(R.id.lay_module);
         introLayout = (LinearLayout) rootView.findViewById(R.id.lay_intro);
         introText = (TextView) rootView.findViewById(R.id.tv_intro);
+    }
+
+    /**
+     * Lets the host react to a click on a level-1 module entry before the built-in screens
+     * are opened.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * Called with the tag and the clicked module. Returning true means the host has handled
+         * the click, so no built-in screen is opened. The analytics event is logged either way.
+         */
+        boolean onModuleClick(NewTagInfo tagInfo, InterestModule module);
+    }
+
+    /**
+     * Sets the listener asked first on each module click, or clears it when null. The listener
+     * is read when a click happens, so it may be set before or after setModules.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
     }
 
     public void setModules(final NewTagInfo tagInfo, final List<InterestModule> modules) {
@@ -110,12 +131,19 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Types 1 to 3 open the list screen with the tag id, the module name,
-                        // from=2 and the type. Type 4 opens the sub-interest screen only when the
-                        // tag id is non-null. Type 5 opens the rank screen and adds the tag id
-                        // only if it is present. Any other type opens nothing.
+                        // A listener set by the host is asked first. If it returns true, the
+                        // built-in screens are skipped. Otherwise types 1 to 3 open the list
+                        // screen with the tag id, the module name, from=2 and the type. Type 4
+                        // opens the sub-interest screen only when the tag id is non-null. Type 5
+                        // opens the rank screen and adds the tag id only if it is present. Any
+                        // other type opens nothing unless the listener handles it.
                         int type = modules.get(position).getType();
-                        if (type >= 1 && type <= 3) {
+                        OnModuleClickListener listener = onModuleClickListener;
+                        boolean handled = listener != null
+                                && listener.onModuleClick(tagInfo, modules.get(position));
+                        if (handled) {
+                            // The host has taken over navigation for this entry.
+                        } else if (type >= 1 && type <= 3) {
                             Intent intent = new Intent(context, InterestListActivity.class);
                             intent.putExtra("cid", tagInfo.getTag_id());
                             intent.putExtra("title", modules.get(position).getName());
@@ -139,7 +167,8 @@
                         // The event name is the tag id plus a suffix. For example, tag id "12"
                         // with type 2 logs "12_like_info_alllook_click", and a null id becomes
                         // "null_..." through string concatenation. Type 4 logs even when no screen
-                        // was opened.
+                        // was opened, and every type logs even when the listener handled the
+                        // click. Types outside 1 to 5 log nothing.
                         if (type == 1) {
                             MobclickAgent.onEvent(context, tagInfo.getTag_id() + "_like_info_eliteclub_click");
                         } else if (type == 2) {
